The forbidden-app page in our service always grants a 60-second temporary allowance and always imposes a 300-second wait. Both numbers are hard-coded, so a family that wants a shorter allowance or a longer wait cannot have one without a new build. The two limits should be adjustable on the device, survive restarts, and fall back to today's 60 and 300 when nothing has been chosen. Out-of-range choices must never reach the service: a very large allowance or a zero wait would defeat the block. Other screens need to be able to set, read and reset these limits.

Today getMaxAllowedSeconds returns the literal 60L and getNotAllowedSeconds returns the literal 300L. The comments beside them even say "A fixed 60 seconds" and "A fixed 300 seconds". The base service asks the subclass for these values through those two overrides. The overrides are therefore the only place where the limits can come from, and nothing lets the rest of the app change them. The class header admits the same thing when it speaks of "two fixed time limits". That is the gap. Everything else the class supplies, apart from the schedule state read from the session and the icon and name looked up by package, such as layouts, view ids and strings, is truly static for a given app build. The timing is the one piece a parent would reasonably want to tune.

I want three things. The values must be stored on the device. The defaults must stay exactly what they are now, so nothing changes for anyone who never touches the setting. There must be a small static API beside the existing start and stop so that a settings screen can write, read and clear the values without holding a service instance. Persisting the values matters because the service is started and stopped often, through the static start and stop helpers. An in-memory field would be lost every time the process dies.

For storage I use the platform's SharedPreferences in a private file of its own. The class is already a Context, because it passes this to AppUtils and to Session.getInstance, so the overrides can call getSharedPreferences on themselves. The static helpers take a Context the way start and stop already do. I considered putting the values on the Session object, since isOutOfSchedule already reads its restricted flag from there. But I would have to add members to a class in another file whose format may be tied to saved data or a server. Keeping the limits local to this service avoids touching anything else. A separate preferences file also cannot collide with keys another part of the app already uses.

Clamping is the heart of the safety story. An allowance that is too long or a wait that is zero would quietly undo the block. So each value has a lowest and a highest permitted number. The allowance may range from 10 to 600 seconds. The wait may range from 60 to 3600 seconds. The defaults, 60 and 300, sit inside those ranges. The default path therefore returns exactly what the literals return today.

I clamp in two places on purpose. The setter clamps before saving, so a settings screen that reads the value back shows what will actually apply. The readers clamp again on the way out, so a value written some other way, or left over if the bounds change later, can still never escape the range. The clamp itself is a plain Math.max of the minimum against Math.min of the maximum and the value. That handles negatives and huge longs the same way.

Here is a worked example. With nothing stored, the service today gives 60 for the allowance and 300 for the wait. After the change it reads the missing keys, gets the defaults, and still gives 60 and 300. Now suppose a settings screen calls setTimeLimits with 5 and 7200. Under the present code that call does not exist and the service keeps giving 60 and 300. Under the new code 5 is raised to 10 and 7200 is lowered to 3600. Both values are saved, and the next time the base service asks, the overrides return 10 and 3600. A call with 120 and 900 is inside both ranges and is stored and returned unchanged.

Resetting removes the two keys rather than writing the defaults back. Later reads then fall through to the default constants. If those defaults are ever retuned, devices that were reset follow the new values instead of keeping a frozen copy. The read helpers are public and static, so a settings UI can show the current effective values. The instance overrides go through the same helpers, which means there is only one code path for reading and clamping.

Writes use apply rather than commit. That keeps the settings screen off the disk on the main thread. The in-memory SharedPreferences instance is updated at once, so a read in the same process right afterwards sees the new value. The base service probably reads the limits when it starts its timers and not continuously. A change would then take effect the next time the page is shown, not in the middle of a running countdown. That seems right to me, and it needs no special handling here.

Apart from the class header, only the two time-limit overrides, the imports, a block of constants and the static helpers at the end change. The header comment has to be corrected because the limits are no longer fixed. The comments inside the two overrides have to say that the numbers are defaults. I need one new import, android.content.SharedPreferences, for the helper that returns the preferences file. The constant names and the file name are new. No existing stored data uses them, so nothing that is already persisted is reinterpreted. The public start and stop signatures are untouched, and so are the other overrides.

One edge case is the Context passed to the static helpers. It may be an Activity, the application, or the service itself. getSharedPreferences with MODE_PRIVATE resolves to the same per-app file in all three cases, so they all see the same values. Another edge case is that the two limits are clamped independently. Nothing forces the allowance to be shorter than the wait. I am leaving that alone because the ranges already keep both values sensible, and an extra cross-rule would surprise whoever calls the setter.

A test should pin down several things. With empty preferences, getMaxAllowedSeconds and getNotAllowedSeconds return 60 and 300. Values inside the ranges round-trip unchanged. Values below and above the ranges are stored and read as 10, 600, 60 and 3600 as appropriate. A negative input lands on the lower bound. After resetTimeLimits, the reads go back to 60 and 300. It is also worth checking that the static readers and the instance overrides agree for the same stored values.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app-specific parts a base service needs to show a page over a forbidden app: a
  * layout and its view ids, strings chosen by whether the blocked app is an overlay, the app icon
- * and name looked up by package, and two fixed time limits. The out-of-schedule state is read from
+ * and name looked up by package, and two time limits that default to fixed values but can be
+ * adjusted and persisted per device, always kept within safe bounds. The out-of-schedule state is read from
  * the session's restricted flag. The static start and stop pass this class to the base helpers.
  */
 package com.evberel.android.app.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import com.android.arsnova.utils.model.OverlayApp;
@@ -20,6 +22,21 @@
  * Un service qui s'occupe d'afficher la page d'application non autorisée
  */
 public class ForbiddenForegroundService extends ForbiddenForegroundServiceBase {
+
+    // Private preferences file holding the time limits chosen on this device.
+    private static final String PREFS_NAME = "forbidden_foreground_service";
+    private static final String KEY_MAX_ALLOWED_SECONDS = "max_allowed_seconds";
+    private static final String KEY_NOT_ALLOWED_SECONDS = "not_allowed_seconds";
+
+    // Defaults used when nothing has been stored.
+    private static final long DEFAULT_MAX_ALLOWED_SECONDS = 60L;
+    private static final long DEFAULT_NOT_ALLOWED_SECONDS = 300L;
+
+    // Bounds every stored or requested value is clamped to, so the block cannot be undone.
+    private static final long LOWEST_MAX_ALLOWED_SECONDS = 10L;
+    private static final long HIGHEST_MAX_ALLOWED_SECONDS = 600L;
+    private static final long LOWEST_NOT_ALLOWED_SECONDS = 60L;
+    private static final long HIGHEST_NOT_ALLOWED_SECONDS = 3600L;
 
     @Override
     public Drawable getAppIcon(String ownPackageName) {
@@ -60,14 +77,14 @@
 
     @Override
     public long getMaxAllowedSeconds() {
-        // A fixed 60 seconds, read by the base service.
-        return 60L;
+        // 60 seconds by default, or the clamped value stored for this device, read by the base service.
+        return getConfiguredMaxAllowedSeconds(this);
     }
 
     @Override
     public long getNotAllowedSeconds() {
-        // A fixed 300 seconds, that is five minutes.
-        return 300L;
+        // 300 seconds (five minutes) by default, or the clamped value stored for this device.
+        return getConfiguredNotAllowedSeconds(this);
     }
 
     @Override
@@ -102,4 +119,45 @@
     public static void stop(Context context) {
         stop(context, ForbiddenForegroundService.class);
     }
+
+    /**
+     * Stores both time limits for this device. Each value is clamped to its allowed range before
+     * it is saved, so what is stored is always what the service will use.
+     */
+    public static void setTimeLimits(Context context, long maxAllowedSeconds, long notAllowedSeconds) {
+        getPreferences(context).edit()
+                .putLong(KEY_MAX_ALLOWED_SECONDS,
+                        clamp(maxAllowedSeconds, LOWEST_MAX_ALLOWED_SECONDS, HIGHEST_MAX_ALLOWED_SECONDS))
+                .putLong(KEY_NOT_ALLOWED_SECONDS,
+                        clamp(notAllowedSeconds, LOWEST_NOT_ALLOWED_SECONDS, HIGHEST_NOT_ALLOWED_SECONDS))
+                .apply();
+    }
+
+    /**
+     * Forgets any stored time limits so that the defaults apply again.
+     */
+    public static void resetTimeLimits(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_MAX_ALLOWED_SECONDS)
+                .remove(KEY_NOT_ALLOWED_SECONDS)
+                .apply();
+    }
+
+    public static long getConfiguredMaxAllowedSeconds(Context context) {
+        return clamp(getPreferences(context).getLong(KEY_MAX_ALLOWED_SECONDS, DEFAULT_MAX_ALLOWED_SECONDS),
+                LOWEST_MAX_ALLOWED_SECONDS, HIGHEST_MAX_ALLOWED_SECONDS);
+    }
+
+    public static long getConfiguredNotAllowedSeconds(Context context) {
+        return clamp(getPreferences(context).getLong(KEY_NOT_ALLOWED_SECONDS, DEFAULT_NOT_ALLOWED_SECONDS),
+                LOWEST_NOT_ALLOWED_SECONDS, HIGHEST_NOT_ALLOWED_SECONDS);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
